Automatic capture on the multi-page receipt screen keeps the very first frame in which the receipt looks complete and well sized. That frame is often taken while the user is still moving the phone or sliding the paper, so the saved page can be blurred and has to be retaken. A page should be taken automatically only once the receipt has stayed practically still in view over several checked frames in a row, and the user should be told to hold still meanwhile. Each new page or retake must start afresh. Existing hints and size limits stay as they are.

The model check judges each frame entirely on its own. It reads nine values, rejects the frame if the first is below 0.9 or below 0.95, then rejects it if the detected shape is too wide, too high or too small for the crop. If nothing rejects it, the message becomes "完成" and the crop goes straight on to be saved. Nothing remembers what the previous frame looked like, so one lucky frame is enough.

That is weakest exactly when it matters. While the user brings the phone closer, the shape grows until it passes the area limit, and the first frame over that limit is one taken in motion. The size checks cannot tell a receipt that sits still from one that is passing through the right size, because size is all they measure. The user then sees the page dialog over a picture that may well be smeared, with retake as the only remedy.

A concrete case on a 600x800 crop: first value 0.97, corners at (0.15, 0.3), (0.85, 0.3), (0.15, 0.7) and (0.85, 0.7). The width is 420 pixels, and 420 times 1.2 is 504, within 600. The height is 320, and 320 times 1.5 is 480, within 800. The area is 134,400, which times 1.8 gives 241,920, well over the required 144,000. Today that single frame shows "完成" and is kept, even if the frame before it had the receipt a hundred pixels away.

What I want is a short run of good frames whose corners barely move. The model already returns the four corners as fractions of the crop, so comparing them between frames costs next to nothing and needs no sensor or image analysis. I settle on three frames in a row and a shift of at most 0.02 per coordinate between neighbours, which on that 600x800 crop is 12 pixels across and 16 down. Both numbers are judgement calls, so they sit as named values next to the crop region rather than inside the comparison.

With the new rule the example frame starts a run of one and shows "请保持不动". If the next good frame puts the first corner's x at 0.16 with the rest unchanged, the shift is 0.01 and the run is two. A third at 0.165 completes it: "完成" appears and that third frame is the one saved. If the second frame had the x at 0.25 instead, the shift of 0.10 would start the run again at one, and the user would keep seeing the hold-still hint.

I compare each frame with the one just before it, not with the first of the run. Blur comes from speed between frames, so the neighbour is the honest reference. A slow drift can pass, but over three frames it adds up to at most 0.04 on any coordinate, which does not worry me. Comparing with the first frame would mainly punish an unsteady hand that is slow enough to give a sharp picture.

Sharpness measurement on the image itself is the obvious alternative, since OpenCV is at hand. I pass on it because a sharpness limit depends on lighting, print density and the camera, and choosing one blind would give a check that is either useless or never satisfied. Corner movement is in the same units as the limits the method already applies, so it can be reasoned about from the numbers on the page.

A run only means something if every bad frame ends it. At present there are ten rejecting returns across the two orientation branches, plus the early return when the output does not split into nine values. Clearing the run at each of them by hand invites someone to forget one later. So I fold the two branches into one decision that yields either a hint or nothing: a hint clears the run, is shown, and returns. The malformed output return clears the run as well and stays silent, as it is now.

Folding the branches must not shift any limit. When isHeightScreen is true the width factor is 1.2, the height factor 1.5 and the area factor 0.3; otherwise they are 1.5, 1.2 and 0.6. The texts are identical in both branches, and only the method that shows them differs, setMsg in one and setMsgHorizontal in the other. I keep that choice in one small place, and keep the checks in the same order so that a frame failing two of them still gets the same hint as today.

The run also has to be forgotten between pages. Consider a manual capture taken when the automatic run stands at two: the user picks the next page, lays it in the same spot, and the very first good frame would complete the old run. Clearing after an automatic capture does not cover this. initModel is where the camera comes back after both the next and the retake choices, as its own comment says, so it is the natural point to start afresh.

There is a threading detail there. The run is read and written by the check, which belongs to the dedicated looper thread, while the dialog buttons presumably call initModel on the UI thread. Rather than make the fields volatile or add a lock, I post the clearing to handler, so the state is only ever touched by the model thread. The post goes out before the camera is enabled again, so it should sit ahead of any new frame in the queue. On the very first call handler is probably still null, and then there is no run to clear anyway.

An accepted frame clears the run as well, before the crop is saved. If another frame did slip through while the camera is stopping, a full run left in place would accept it at once. Clearing makes it begin at one like any other frame. A not-a-number coordinate, should the model ever give one, fails the comparison and restarts the run, which is the safe direction.

The manual capture button is a different path and should not wait for anything; a user who presses it has decided. The cost on the automatic path is two further model passes before a page is taken, and how long that feels depends on the device, so it still has to be tried on a slow one. For the rest of the program little changes: InvoicePresenter is typed on this activity and a test starts the screen from an intent, and neither has to supply anything new, since the added state has its own initial values.

A test should pin the sequence more than the numbers. Three outputs with nearly equal corners should keep only the third; a jump in the middle, a score of 0.93 in the middle, or a malformed output in the middle should each demand three fresh frames after it. Another should check that two good frames before a restart do not count towards the next page. Finally, a pair of cases just inside and just outside each size limit, for both orientations, would guard the merged checks against a swapped factor.

@@ -2,7 +2,8 @@
  * Runs a camera screen that collects several receipt pages and returns their recognition results
  * together. Each OpenCV camera frame is rotated and cropped. A frame is then either kept by a
  * manual capture on a pool thread, or passed one at a time to a TensorFlow check on a dedicated
- * looper thread, which keeps the frame once the detected receipt is complete and well sized. A
+ * looper thread, which keeps a frame once the detected receipt is complete, well sized and has
+ * been held still over several frames. A
  * kept image is saved as a JPEG and a dialog offers next page, retake or done; every kept image
  * goes to the presenter for recognition, and results come back through onRecognized. Frames reach
  * the model only after startCountdown has opened the session and the model thread has created
@@ -107,6 +108,17 @@
      */
     var cropRegion: Rect? = null
     /**
+     * Good frames needed in a row before one is kept, and the farthest a corner coordinate may
+     * move between two of them, as a fraction of the crop.
+     */
+    private val steadyFrames = 3
+    private val steadyShift = 0.02F
+    /**
+     * Length of the current run and the corners of its last frame; touched only on the model thread.
+     */
+    private var steadyCount = 0
+    private var steadyCorners: List<Float>? = null
+    /**
      * Number of results received; tryFinish compares it with captureCount and with the size of
      * imagePaths.
      */
@@ -192,6 +204,8 @@
      * choices, which is how the camera comes back after disableView.
      */
     private fun initModel() {
+        // A new page or a retake starts a new run; posted so that only the model thread touches it.
+        handler?.post { resetSteady() }
         if (!OpenCVLoader.initDebug()) {
             OpenCVLoader.initAsync("3.4.11", applicationContext, initCallback)
         } else {
@@ -545,7 +559,8 @@
 
     /**
      * Crops the frame, scales it to 300x390 and runs the model on its Base64 form. The output must
-     * split into nine comma-separated values; otherwise the method returns with no message.
+     * split into nine comma-separated values; otherwise the method returns with no message. A frame
+     * is kept only as the last of steadyFrames good ones in a row with nearly the same corners.
      */
     private fun recognizeInvoice(rgb: Mat) {
         val bitmap = Bitmap.createBitmap(cropRegion!!.width, cropRegion!!.height, Bitmap.Config.ARGB_8888)
@@ -556,7 +571,10 @@
         val runSession = tensorflow.runSession(base64, 8)
         Logger.info("发票模型结果", runSession)
         val results = runSession.split(",")
-        if (results.size != 9) return
+        if (results.size != 9) {
+            resetSteady()
+            return
+        }
         // Values 1 to 8 are scaled by the crop width and height as x,y pairs of four points;
         // rateWidth is the x span from the first to the second point and rateHeight the y span
         // from the first to the third, as fractions.
@@ -583,60 +601,59 @@
                 results[8].toFloat() * bitmap.height
         )
         val isHeightScreen = detectRatio12 > 0
-        // The first value below 0.9 gives the first message and below 0.95 the second; only at
-        // 0.95 or more are size checks made. Messages go through setMsg here and setMsgHorizontal
-        // in the other branch.
-        if (isHeightScreen) {
-//            竖屏
-            if (results[0].toFloat() < 0.9) {
-                cameraview.setMsg("未发现发票")
-                return
-            } else if (results[0].toFloat() < 0.95) {
-                cameraview.setMsg("请保持发票完整")
-                return
-            }
-            // With the 600x800 example, 420*1.2 = 504 ≤ 600 and 320*1.5 = 480 ≤ 800 pass, and the
-            // area must reach 600*800*0.3/1.8 = 80,000 px², one sixth of the crop.
-            if ((rateWidth * bitmap.width) * 1.2 > bitmap.width) {
-                cameraview.setMsg("请远离一些")
-                return
-            } else if ((rateHeight * bitmap.height) * 1.5 > bitmap.height) {
-                cameraview.setMsg("请远离一些")
-                return
-            } else if (areaSum * 1.2 * 1.5 < bitmap.width * bitmap.height * 0.3) {
-                cameraview.setMsg("请靠近一些")
-                return
-            }
-            cameraview.setMsg("完成")
-
-        } else {
-            if (results[0].toFloat() < 0.9) {
-                cameraview.setMsgHorizontal("未发现发票")
-                return
-            } else if (results[0].toFloat() < 0.95) {
-                cameraview.setMsgHorizontal("请保持发票完整")
-                return
-            }
-            // The factors swap here, and the 0.6 limit needs an area of at least a third of the
-            // crop (0.6/1.8).
-            if ((rateWidth * bitmap.width) * 1.5 > bitmap.width) {
-                cameraview.setMsgHorizontal("请远离一些")
-                return
-            } else if ((rateHeight * bitmap.height) * 1.2 > bitmap.height) {
-                cameraview.setMsgHorizontal("请远离一些")
-                return
-            } else if (areaSum * 1.2 * 1.5 < bitmap.width * bitmap.height * 0.6) {
-                cameraview.setMsgHorizontal("请靠近一些")
-                return
-            }
-            cameraview.setMsgHorizontal("完成")
-        }
+        // A wide receipt needs more spare height and a tall one more spare width; the area must be
+        // at least a sixth of the crop (0.3/1.8) or a third of it (0.6/1.8).
+        val widthFactor = if (isHeightScreen) 1.2 else 1.5
+        val heightFactor = if (isHeightScreen) 1.5 else 1.2
+        val areaFactor = if (isHeightScreen) 0.3 else 0.6
+        val hint = when {
+            results[0].toFloat() < 0.9 -> "未发现发票"
+            results[0].toFloat() < 0.95 -> "请保持发票完整"
+            (rateWidth * bitmap.width) * widthFactor > bitmap.width -> "请远离一些"
+            (rateHeight * bitmap.height) * heightFactor > bitmap.height -> "请远离一些"
+            areaSum * 1.2 * 1.5 < bitmap.width * bitmap.height * areaFactor -> "请靠近一些"
+            else -> null
+        }
+        // A frame that fails any of these checks also ends the run of steady ones.
+        if (hint != null) {
+            resetSteady()
+            showHint(hint, isHeightScreen)
+            return
+        }
+        if (!holdsSteady(results.drop(1).map { it.toFloat() })) {
+            showHint("请保持不动", isHeightScreen)
+            return
+        }
+        resetSteady()
+        showHint("完成", isHeightScreen)
         // Reached only after every check passes: the unscaled crop is saved, the camera stops and
         // the page dialog opens, as for a manual capture.
         val imagName = System.currentTimeMillis().toString() + ".jpg"
         imagePath = BitmapUtils.saveBitmap(bitmap, imagName)
         cameraview.disableView()
         showCaptureDialog()
+    }
+
+    /**
+     * Extends the run when no corner moved more than steadyShift since the previous good frame,
+     * else starts a new one at this frame; true once the run is steadyFrames long.
+     */
+    private fun holdsSteady(corners: List<Float>): Boolean {
+        val previous = steadyCorners
+        val still = previous != null &&
+                corners.zip(previous).all { (now, before) -> Math.abs(now - before) <= steadyShift }
+        steadyCount = if (still) steadyCount + 1 else 1
+        steadyCorners = corners
+        return steadyCount >= steadyFrames
+    }
+
+    private fun resetSteady() {
+        steadyCount = 0
+        steadyCorners = null
+    }
+
+    private fun showHint(hint: String, isHeightScreen: Boolean) {
+        if (isHeightScreen) cameraview.setMsg(hint) else cameraview.setMsgHorizontal(hint)
     }
 
     /*
